On the record screen, Discard sits right beside Stop and acts on the first tap. A slip of the finger in the middle of a run can therefore throw away the whole recording, and the screen offers no way to take it back. Please make the user confirm before an activity is discarded. The question should state how far and how long they have recorded, in the same units the screen uses, so it is clear what would be lost. Backing out must leave the activity as it is. Starting, pausing, resuming and stopping should work as they do now.

While an activity is recording or paused, the screen shows Stop and Discard next to each other in one row. Discard is an `OutlinedButton` whose `onClick` is `DiscardAction(viewModel, onFinished)` itself, so a single tap runs the action. Nothing stands between the tap and the loss of the recording. This screen is used outdoors, often while moving, and Discard is one button away from Stop, which is the button people press at the end of every activity.

The two buttons also differ in how much a mistake costs. A mistaken Stop probably still leaves a saved activity, because that path has a submitting state and shows "Saving…". A mistaken Discard probably leaves nothing, since throwing the recording away is its whole purpose. That is why I want the question on Discard only. Asking on Stop as well would add a tap to the normal way of finishing, for little benefit.

I considered moving Discard further from Stop, or requiring a long press. Distance makes a slip less likely but still lets one tap destroy the activity, and a long press is hard to discover without extra explanation. An `AlertDialog` from Material 3, which the screen already uses for its buttons and chips, is the familiar answer. It also has room to say what is at stake.

The dialog should state the recorded distance and time, because "Discard activity?" alone does not help someone who is unsure whether they are forty minutes in or have just started. The screen already formats both values with `formatDistance` and `formatDuration`. I pull those two results into local values in the column and use them both for the existing texts and for the dialog. The dialog then follows `useMiles` without a second conversion, and it cannot show a different figure from the screen behind it. The two existing texts keep their content and style.

I put the button and its dialog together in a private composable, `DiscardButton`, which takes the recorded summary as a string and the discard action as a callback. The flag that says whether the dialog is open lives inside it. That placement matters because the button is only composed while `uiState.isRecording || uiState.isPaused` holds. If the activity ends for some other reason while the question is open, the button leaves the composition and takes the flag and the dialog with it. A flag held at screen level would need an explicit reset, or the question could reappear as soon as the next recording started.

The flag uses `rememberSaveable` rather than plain `remember`. Turning the phone can recreate the activity, and a question that silently disappears on rotation would be confusing. Losing it would be safe, since nothing is discarded, but the user would have to work out whether their tap had counted.

Take a run with `distanceMeters` at 5000.0 and `durationSeconds` at 1500, with `useMiles` false. Under the present lines, tapping Discard invokes the action at once, and those figures play no part in it. Under the new lines, the same tap only sets `isConfirming` to true. The dialog then shows `formatDistance(5.0, false)` and `formatDuration(1500)` joined by "in", which are the same strings the screen displays. Tapping Discard in the dialog closes it and then runs the action. Tapping Keep, pressing back or touching outside the dialog only sets `isConfirming` back to false.

Opening the question does not pause anything, because no pause action is invoked there. If the activity is recording, it carries on, and the figures in the dialog change along with the screen as new state arrives. I prefer this to an automatic pause. An accidental tap would otherwise leave a gap in the track, and backing out would have to remember whether the activity was recording or already paused. The dismiss button is labelled Keep rather than Cancel, because "cancel" next to "discard" could be read as cancelling the activity. Keep also fits both the recording and the paused case.

I ask every time, even when almost nothing has been recorded. A threshold would spare one tap after a false start, but it would make the button behave differently depending on a number the user has no reason to know. Discard also stays enabled while `isSubmitting` is true, as it is today, since only Stop is disabled by that flag. Whether discarding during a save makes sense is a separate question about the view model, and the confirmation does not make that case any worse.

A Compose test should pin down that the first tap on Discard does not invoke the callback and does show the dialog with the summary text. It should also check that Keep closes the dialog without a call, and that confirming invokes the callback exactly once. Restoring state while the dialog is open should bring it back. The comment above the screen also has to say that discarding now asks first, because its description of the flow would otherwise be incomplete.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -14,9 +15,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,7 +37,8 @@
 
 /**
  * Records a GPS activity: start (asking for location first), pause, resume, stop and upload, or
- * discard. The view model's paces are per mile; they are shown per the user's unit.
+ * discard, which asks for confirmation first. The view model's paces are per mile; they are shown
+ * per the user's unit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,8 +76,10 @@
                     )
                 }
             }
-            Text(formatDistance(uiState.distanceMeters / 1000.0, useMiles), style = MaterialTheme.typography.displaySmall)
-            Text("Time: ${formatDuration(uiState.durationSeconds)}")
+            val distance = formatDistance(uiState.distanceMeters / 1000.0, useMiles)
+            val duration = formatDuration(uiState.durationSeconds)
+            Text(distance, style = MaterialTheme.typography.displaySmall)
+            Text("Time: $duration")
             Text("Pace: ${formatPace(uiState.currentPaceSecondsPerMile?.div(KM_PER_MILE), useMiles)}")
             Text("Avg pace: ${formatPace(uiState.averagePaceSecondsPerMile?.div(KM_PER_MILE), useMiles)}")
             Text(if (useMiles) "Elevation gain: ${uiState.elevationGainFeet.toInt()} ft" else "Elevation gain: ${uiState.elevationGainMeters.toInt()} m")
@@ -83,9 +92,41 @@
                 }
                 if (uiState.isRecording || uiState.isPaused) {
                     Button(onClick = StopAction(viewModel, onFinished), enabled = !uiState.isSubmitting) { Text("Stop") }
-                    OutlinedButton(onClick = DiscardAction(viewModel, onFinished)) { Text("Discard") }
+                    DiscardButton(
+                        recorded = "$distance in $duration",
+                        onDiscard = DiscardAction(viewModel, onFinished),
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The Discard button. A tap opens a dialog that names what would be lost ([recorded]), and
+ * [onDiscard] runs only once the user confirms. A running recording is not paused meanwhile.
+ */
+@Composable
+private fun DiscardButton(recorded: String, onDiscard: () -> Unit) {
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+    OutlinedButton(onClick = { isConfirming = true }) { Text("Discard") }
+    if (isConfirming) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { Text("Discard activity?") },
+            text = { Text("You have recorded $recorded. This can't be undone.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirming = false
+                        onDiscard()
+                    },
+                ) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming = false }) { Text("Keep") }
+            },
+        )
+    }
+}
